The notification settings list is sluggish. Every toggle or search keystroke redraws all visible rows, and each redraw reloads every app's icon and label from the package manager. A search the user has already typed past also keeps scanning every installed app. Both should be cheaper.

In getView, every bind calls app.loadIcon(getPackageManager()) and app.loadLabel(getPackageManager()), whatever the recycled row already shows. The adapter is rebound often. Each SearchListTask ends with notifyDataSetChanged, and each per-row switch ends in afterTextChanged(null), which starts a new search. Flipping one switch therefore reloads the icon and label of every visible row from the package manager on the UI thread. That happens even when most rows still show the same app as before.

The row already records which package it shows, because editBtn carries app.packageName as its tag. I compare the incoming package with that tag. When the package differs, or on a fresh row whose tag is null, I load the icon, set the label and update the tag. When it matches, the row keeps its icon and text. I read the label from item.getAppName() rather than calling loadLabel again, since MyRunnable already stores the loaded label there. I don't build a separate icon map. The row tag is already there, costs no memory and stays correct under view recycling. The switch listener and setChecked still run on every bind, so the checked state and the item the row acts on stay right.

Here is one example. Switching on an app that sits in row 5 moves it to the end of the open group. The rows above its new position keep their packages and skip the reload. Rows that shifted now show a different package, so they reload. In a plain redraw after typing "W" then clearing it, rows that show the same package as they did for "W" reload nothing.

The second cost is in the search. afterTextChanged cancels the unfinished task, but doInBackground never checks for that. Typing "W", "WE", "WEI" quickly runs three full scans over mAllAppList, and two of them are results nobody will see, because onPostExecute does not run for a cancelled task. I check isCancelled() on each pass and return early. I also short-circuit the two matches so the label scan is skipped when the pinyin already matches. A test should check two things: that rebinding the same package keeps the same drawable instance, and that a row rebound to another package gets a new icon and label.

@@ -292,9 +292,14 @@
             viewHolderItem = (ViewHolderItem) convertView.getTag();
             AppList item = getItem(position);
             ApplicationInfo app = item.getApplicationInfo();
-            viewHolderItem.appIconImageView.setImageDrawable(app.loadIcon(getPackageManager()));
-            viewHolderItem.nameText.setText(app.loadLabel(getPackageManager()));
-            viewHolderItem.editBtn.setTag(app.packageName);
+            // Every toggle and search rebinds all visible rows, so a row that already shows this
+            // package keeps its icon and label instead of reloading them from the package manager.
+            if (!app.packageName.equals(viewHolderItem.editBtn.getTag())) {
+                viewHolderItem.appIconImageView.setImageDrawable(app.loadIcon(getPackageManager()));
+                // The label was already loaded in MyRunnable and kept as the app name.
+                viewHolderItem.nameText.setText(item.getAppName());
+                viewHolderItem.editBtn.setTag(app.packageName);
+            }
             // The new listener is attached before setChecked. Because MyOnClickListener acts only
             // when the checked value differs from item.isNotification(), the setChecked below just
             // syncs the recycled switch without changing any list.
@@ -320,13 +325,17 @@
             inSearchMode = keyword.length() > 0;
             if (inSearchMode) {
                 for (AppList contact : mAllAppList) {
+                    // A newer keystroke cancels this task and its result is never shown, so the
+                    // scan stops instead of running over the rest of the installed apps.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // The keyword is already upper case, so the pinyin name is upper-cased before
                     // matching, while the label is searched unchanged. Example: typing "wx"
                     // becomes "WX", which matches a pinyin "weixin" → "WEIXIN" only if those
                     // letters are adjacent, so it matches "ANDROIDWX" but not "WEIXIN".
-                    boolean nameFullMatch = contact.getFullName().toUpperCase().indexOf(keyword) > -1;
-                    boolean nameMatch = contact.getAppName().indexOf(keyword) > -1;
-                    if (nameFullMatch || nameMatch) {
+                    if (contact.getFullName().toUpperCase().indexOf(keyword) > -1
+                            || contact.getAppName().indexOf(keyword) > -1) {
                         filterList.add(contact);
                     }
                 }
